When the hot-comments list hides itself, or a row stays unfilled because its comment or its user is null, nothing records why. Someone looking at an empty section or a blank row cannot tell which case happened. Both cases should leave a trace in the device log.

`setComments` has two quiet outcomes. A null or empty list sets the layout to `View.GONE`, but the two causes look the same from outside. In `bind`, a null comment or a comment whose `getUserView()` returns null skips the block. The inflated row then stays in the list, still showing whatever the item layout holds by default. The details activity passes its own `listComments` straight into `setComments`, so a backend reply with missing user data would show up only as odd-looking rows with no explanation.

I want a log line at each of these points and no change in behaviour. Throwing or dropping the row would change what callers see today, and the task only asks for diagnostics. `android.util.Log` is part of the platform the file already builds on, so the only new import is `Log`. I use the class name as the tag, written inline. The nested item class is static, so inline tags avoid adding another shared member just for logging. A missing list or user is something the layout tolerates but probably should not be getting. So `bind` uses `Log.w`, while hiding the layout uses `Log.d` because an empty list is a normal state.

`bind` gets an else branch for each of its two null checks. The user-missing branch logs the comment's add time rather than the comment text, which is enough to locate the entry without printing viewer content. The hide branch says whether the list was null or empty. Nothing else in either method moves: the visibility calls, `removeAllViews`, and the order of `addView`, the activity assignment and `bind` stay as they are.

Two examples. Today `setComments(activity, null)` hides the layout and prints nothing. Afterwards it also logs "setComments: comments null, hiding layout", and with an empty list it logs "comments empty". Today a comment whose user is null produces a row with default texts and no output. Afterwards that row also produces a warning naming its add time. A test could feed one good comment and one with a null user and check that the layout has three children and that exactly one warning is logged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +77,8 @@
 		{
 			// Hidden layouts keep their previous children until the next non-empty call removes
 			// them.
+			Log.d("OnlinePlayCommentOtherLayout", "setComments: comments "
+					+(comments==null?"null":"empty")+", hiding layout");
 			setVisibility(View.GONE);
 		}
 	}
@@ -144,7 +147,15 @@
 					ageView.setText(""+user.getAge());
 					timeView.setText(comment.getAddTime());
 					commentView.setText(comment.getComment());
+				}else
+				{
+					// The row keeps the item layout's default texts and images.
+					Log.w("OnlinePlayCommentOtherLayout", "bind: comment has no user, row left unbound, addTime="
+							+comment.getAddTime());
 				}
+			}else
+			{
+				Log.w("OnlinePlayCommentOtherLayout", "bind: null comment, row left unbound");
 			}
 		}
 	}
